Only two resource names, amp-mask and amp-unmask, can override the privacy level for a view. An app whose views already carry their own resource names must rename them, or change the mask level for everything, to treat one field differently. Let the host code state, for resource names of its choice, whether a matching view is always or never masked. These choices should win over the privacy level but not over the two built-in names. Changing them at runtime must also affect views already in the cache. With no choices set, masking stays as it is today.

The mask decision for a new ViewInfo is made in checkMask. It matches resourceName against two literals: "amp-unmask" gives false and "amp-mask" gives true. Every other name, and a null name, falls through to privacyConfig.maskLevel. Conservative masks flagged views, EditText and TextView, Medium masks flagged views and EditText, Liberal masks only flagged views, and any other level masks nothing.

This leaves a gap between the two built-in names and the level. ViewHierarchyBuilder passes node.key as the resource name, so the name is probably an identifier that the app already uses for its own purposes. A view has only one such name, so marking it "amp-unmask" means giving up the existing one. The alternative is to change the level, which affects every view of that kind. Neither suits an app that wants to show one harmless search field or hide one particular label.

I add a property, maskOverrides, which maps a resource name to a Boolean: true always masks, false never masks. A single map is better than one set of names to mask and another to unmask, because the same name could then appear in both sets and I would need a rule for that conflict. It is a property with an empty default rather than a constructor parameter, so the host can change it while the object is in use, and existing construction code needs no change.

The built-in names keep the last word. If someone stores "amp-mask" to false in the map, a view named "amp-mask" is still masked, because maskOverrideFor tests the two literals before it looks at the map. That order matters, since those names are an explicit instruction on the view itself, and a general table should not silently reverse them. The map comes next, and the privacy level decides only when neither has an answer.

To express this order, I move the name rules into maskOverrideFor, which returns a nullable Boolean. Null means that the name says nothing, so checkMask can use the elvis operator and fall back to the when over maskLevel. I could also put the lookup inside the existing else branch, but that would nest a third decision inside two when expressions. With the helper, all rules about names stand in one place and all rules about levels in another. The level branches themselves keep their conditions.

Two examples show the effect. Take an unflagged EditText named "search_query" at Medium. Today it reaches the Medium branch, where view is EditText holds, so maskViewByDefault is true. With "search_query" mapped to false, maskOverrideFor returns false and the level is not consulted. Now take an unflagged TextView named "card_holder" at Liberal. Today view.isMasked is false, so it is not masked; with "card_holder" mapped to true, it is. With an empty map, both get the same result as today.

The cache needs attention. checkMask returns the cached ViewInfo for an identifier unless that entry has to be refreshed, and the mask decision is handed to ViewInfo when it is constructed. If I only stored a new map, a view that is already cached could keep its old decision for a long time. For a name that has just been set to true, that is exactly the wrong result. The setter therefore calls evictAll on bitmapCache, and the next checkMask for each view builds a new entry under the new rules.

Evicting everything is coarser than removing only the affected entries, but bitmapCache is keyed by view id and not by resource name, so I cannot select entries by name from the key. The cost is probably that views have to be captured again after a change. To avoid paying it needlessly, the setter returns early when the assigned map equals the current one. It also stores a copy, because otherwise a caller could mutate its own map afterwards and change the rules without the cache being emptied.

A few limits are worth stating. Matching is exact and case-sensitive, so "search_query_2" does not match "search_query"; patterns would need precedence rules that nothing here calls for yet. A false entry unmasks even a view whose isMasked flag is set, which is also what "amp-unmask" does today. If the map is assigned on one thread while checkMask runs on another, an entry built under the old rules could still be put after the eviction. Whether that can happen depends on the calling threads, and this still has to be checked.

Tests should pin the order of precedence: a built-in name against a contradicting map entry, a map entry against each level, and an unknown or null name that falls through to the level. One more test should call checkMask for an identifier, assign a different map, and expect a new ViewInfo with the new decision for the same identifier. A last one should assign an equal map and check that the cached entry survives.

@@ -23,6 +23,7 @@
 ) {
     /**
      * Keyed by view id; holds at most 1000 entries and evicts the least recently used.
+     * Emptied when [maskOverrides] changes.
      */
     private val bitmapCache = LruCache<Int, Any>(1000)
     private val bitmapPool by lazy(MemoryCacheFactory)
@@ -32,6 +33,20 @@
      */
     private val captureThread = HandlerThread("PixelCopyThread").apply { start() }
     val trackedViewMap by lazy { mutableMapOf<Int, Any>() }
+
+    /**
+     * Mask decisions by exact resource name: true always masks the view, false never masks it.
+     * They win over the privacy level, but not over the amp-mask and amp-unmask names.
+     * Assigning different content empties the view cache, so views already seen are decided again.
+     */
+    var maskOverrides: Map<String, Boolean> = emptyMap()
+        set(value) {
+            if (value == field) return
+
+            // Copied so that a later change to the caller's map cannot bypass the eviction.
+            field = value.toMap()
+            bitmapCache.evictAll()
+        }
 
     fun obtainBitmap(
         width: Int,
@@ -61,7 +76,8 @@
      *
      * @param view The view to check.
      * @param id The identifier of the view.
-     * @param resourceName The resource name of the view.
+     * @param resourceName The resource name of the view; a built-in name or an entry in
+     * [maskOverrides] decides the mask status instead of the privacy level.
      * @return The ViewInfo object containing the mask status.
      */
     fun checkMask(
@@ -92,24 +108,19 @@
             }
         }
 
-        // The amp-mask and amp-unmask resource names override the privacy level.
+        // A decision tied to the resource name overrides the privacy level.
         val maskViewByDefault =
-            when (resourceName) {
-                "amp-unmask" -> false
-                "amp-mask" -> true
-                else -> {
-                    // Conservative masks the most views, Medium adds edit fields, Liberal masks
-                    // only flagged views.
-                    when (privacyConfig.maskLevel) {
-                        MaskLevel.Conservative -> view.isMasked || view is EditText || view is TextView
-                        MaskLevel.Medium -> view.isMasked || view is EditText
+            maskOverrideFor(resourceName)
+                // Conservative masks the most views, Medium adds edit fields, Liberal masks
+                // only flagged views.
+                ?: when (privacyConfig.maskLevel) {
+                    MaskLevel.Conservative -> view.isMasked || view is EditText || view is TextView
+                    MaskLevel.Medium -> view.isMasked || view is EditText
 
-                        MaskLevel.Liberal -> view.isMasked
+                    MaskLevel.Liberal -> view.isMasked
 
-                        else -> false
-                    }
+                    else -> false
                 }
-            }
 
         val viewInfo =
             ViewInfo(
@@ -125,6 +136,19 @@
         return viewInfo
     }
 
+    /**
+     * Returns true or false when the resource name forces the view to be masked or unmasked,
+     * or null when the privacy level has to decide.
+     */
+    private fun maskOverrideFor(resourceName: String?): Boolean? =
+        when (resourceName) {
+            null -> null
+            // The built-in names come first, so maskOverrides cannot reverse them.
+            "amp-unmask" -> false
+            "amp-mask" -> true
+            else -> maskOverrides[resourceName]
+        }
+
     fun release() {
         captureThread.quitSafely()
     }
